The compact status badge cannot say that opening the cameras failed or that the device link is reconnecting, so it can show an ordinary status while vision is down. Callers should be able to supply both conditions and get a short badge for each. Callers that supply neither must see no change.

The opening comment says the headline covers open errors, and it calls the badge only a compact form. The badge's inputs bear that out: statusBadgeText receives mode, permission, calibration, camera count, frame rate, board status, selected device and takeover, but nothing about a failed open or a dropped link. No ordering of its branches can therefore report either condition. The function ends up choosing a text from whatever other state happens to be set, which is misleading in an overlay meant to be read at a glance.

I add openError and isLinkReconnecting as trailing parameters with defaults of null and false. VisionSession already calls this function, and it keeps compiling with the same results whether it passes arguments by name or by position. It still has to hand over the two values before the overlay benefits, and that is a separate step. I considered folding both into one ready-made override string, but then the caller would own wording and priority, which the opening comment places in these when-expressions. The badge shows only "Error", because the message can be any length and the compact form has no room for it.

Order matters because the first match wins. Off and the missing USB permission stay on top, since neither is helped by reporting an error. An open error comes before takeover, and reconnecting comes after takeover but before calibration, because a calibration flag or camera count may be left over from before the link dropped. Take Link mode with isCalibrating true, no takeover and an open failure of "device busy": the present lines give "Calibrating…", while the new ones give "Error" once openError is passed. With isLinkReconnecting true instead and no error, the result moves from "Calibrating…" to "Reconnecting…".

Tests should pin those two results, and also the overlaps: Off with an error stays "Vision Off", an error together with takeover gives "Error", and takeover together with reconnecting gives "Taken Over". One more case should omit both arguments and expect the current text. An empty but non-null openError still counts as an error, since the check is only for null. The opening comment also needs adjusting, because open errors are no longer something only the headline covers.

@@ -2,9 +2,9 @@
  * Turns vision-system state (source mode, camera permission, calibration, camera count, board
  * status and Link device selection) into short user-facing strings. Each function is a single
  * when-expression checked top to bottom, so the first matching condition wins and the order of the
- * branches sets the priority. The headline is the detailed form and also covers open errors,
- * initialization and Link discovery. The badge is a compact form. Neither function keeps state, so
- * each result depends only on its arguments.
+ * branches sets the priority. The headline is the detailed form and also covers initialization and
+ * Link discovery. The badge is a compact form that marks an open error without quoting its message.
+ * Neither function keeps state, so each result depends only on its arguments.
  */
 package de.eldatro.domain.vision
 
@@ -87,11 +87,19 @@
         boardStatus: BoardStatus?,
         selectedLinkDevice: LinkDevice?,
         isTakenOver: Boolean = false,
+        openError: String? = null,
+        isLinkReconnecting: Boolean = false,
     ): String =
         when {
             sourceMode == VisionSourceMode.Off -> "Vision Off"
             sourceMode == VisionSourceMode.UsbCameras && !hasCameraPermission -> "Perm. Needed"
+            // Only the fact of the error is shown; its message can be too long for the badge. As in
+            // the headline, an open error outranks takeover.
+            openError != null -> "Error"
             isTakenOver -> "Taken Over"
+            // This comes before the calibration and camera checks, because their values may date
+            // from before the link dropped.
+            isLinkReconnecting -> "Reconnecting…"
             isCalibrating -> "Calibrating…"
             // This branch needs cameras present; with zero cameras, an uncalibrated setup falls
             // through to the later checks.
